When the system refuses the floating queue window, for example because the draw-over-other-apps permission is missing, the whole app crashes. The service should log the reason and stay usable for its client without a window, and shutting it down with no window up must not crash either.

initWindow inflates dialog_float_line into mFloatingLayout and passes it straight to winManager.addView. That call is where the platform says no: it throws WindowManager.BadTokenException when the window type is not permitted, and on some versions a SecurityException. Nothing around the call catches either, so the exception leaves initWindow, which probably runs while a client is binding, and takes the process down. A user can withdraw the permission at any time, so this is an ordinary condition and not a programming mistake.

Catching it there is only half the job. onDestroy calls winManager.removeView(mFloatingLayout) unconditionally, and removeView throws IllegalArgumentException for a view that was never attached, so the crash would merely move to shutdown. I therefore record whether addView succeeded and let onDestroy depend on that. Testing mFloatingLayout for null would not do, because it is already inflated when addView fails. Asking the view whether it is attached is also unreliable, since that state is only set some time after addView returns.

I considered refusing the binding, but the client takes the service from MyBinder and then calls setCloseBtnListener and updateLineState on it. Those calls need the inflated views, not a window on screen, so keeping the layout and carrying on is the gentler outcome. I catch only the two refusal exceptions; anything else is a real bug and should still surface. The log line carries the exception itself, so the cause can be read from it.

With the permission missing, addView throws BadTokenException and the app dies today; afterwards the error is logged, windowAdded stays false and onDestroy skips removeView. With the permission granted, windowAdded becomes true and the view is removed once, as now. A service destroyed before initWindow ever ran also has windowAdded false, so it ends quietly where removeView can only fail today. A test should pin down those three paths, with a window manager that throws for the first.

@@ -46,6 +46,11 @@
     private WindowManager.LayoutParams wmParams;
     private LayoutInflater inflater;
     private View mFloatingLayout;
+    /**
+     * True only while mFloatingLayout is added to the WindowManager; the system can refuse the
+     * window, and the views then exist without being on screen.
+     */
+    private boolean windowAdded;
     private Button closeBtn;
     private RippleAnimRoundRectRelativeLayout topLayout;
 
@@ -108,7 +113,11 @@
         super.onDestroy();
         // Removes the overlay added in initWindow so the window does not stay attached after the
         // service is gone.
-        winManager.removeView(mFloatingLayout);
+        // removeView throws for a view that was never added, so skip it when there is no window.
+        if (windowAdded) {
+            winManager.removeView(mFloatingLayout);
+            windowAdded = false;
+        }
     }
 
     private void initFloating() {
@@ -139,7 +148,14 @@
         wmParams.y = 0;
         inflater = LayoutInflater.from(getApplicationContext());
         mFloatingLayout = inflater.inflate(R.layout.dialog_float_line, null);
-        winManager.addView(mFloatingLayout, wmParams);
+        try {
+            winManager.addView(mFloatingLayout, wmParams);
+            windowAdded = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Usually the draw-over-other-apps permission is missing. The inflated views are kept,
+            // so the client can still call the public methods safely.
+            LogUtil.e(LOG_TAG, "float window refused, check the overlay permission: " + e);
+        }
     }
 
     private WindowManager.LayoutParams getFloatParams() {
